The call history adapter is harder to read than its small job warrants. The row type is spelled out through its enclosing classes everywhere it is used. Null handling goes through a forced non-null assertion, nested blocks and a scope function where a plain check would do, and several functions that only return one value need a full body. Please simplify the adapter so that its list handling can be understood at a glance. This is a readability cleanup only: submitting, appending, status updates and row ids must behave exactly as now, and existing callers must compile unchanged.

The adapter does little, but its code hides that. The type `NetworkCallListing.Data.Call` is written out seven times: in the superclass arguments, the `callList` property, `submitList`, `getNodeAtPosition`, twice in `onAddMoreItems`, and in `updateWithUrl`. Nothing else from `NetworkCallListing` is used in those places, so the two outer names add only length. They also push the superclass call and the `updateWithUrl` signature over several lines.

The second problem is null handling in `submitList`. It stores `list` in `callList`, tests `list` for null, and then copies `this.callList!!` instead of `list`. The assertion cannot fail in practice, because the field has just been assigned from the parameter that was tested. A reader still has to work that out, and `java.util.ArrayList` is spelled in full although Kotlin offers `ArrayList` without an import. Copying the parameter through `list?.let { ArrayList(it) }` says the same thing without the assertion.

For the type name I import the nested class `Call` directly and drop the import of the outer class. A typealias would also shorten the lines, but it would introduce a second name for a type that already has a good short one. The import changes only how the source refers to the type. Function signatures keep the same parameter and return types, so a caller that passes a nullable list of calls still compiles.

I considered declaring `callList` as a `MutableList`, which would remove the cast from `onAddMoreItems`. That would move the cast into `submitList`, and it would change when a read-only list fails. Today Kotlin's `emptyList()` can be passed to `submitList` without trouble, and only a later append throws a `ClassCastException` at the cast. Casting on submission would make the first call throw instead. I keep the cast where it is and add a short comment saying that the append goes into the caller's own list, which therefore has to be mutable.

Making the adapter own a private mutable copy would avoid the cast altogether, but it changes something a caller can observe. The property's comment says that `updateListing` and `onAddMoreItems` change the list the caller passed in. `ScreenCallHistory` passes `data.data?.calls` to both `submitList` and `onAddMoreItems`, and it may well read its list again after a page arrives; that would need checking before ownership could move. Such a change does not belong in a readability cleanup.

The copy itself must stay a fresh instance each time, because `ListAdapter` ignores a resubmission of the same list. That is why I keep `ArrayList(it)` and do not use `toList()`, which returns a shared object for an empty list. With `ArrayList`, two submissions of an empty list still hand over two distinct instances, as they do now. The existing comment about the copy remains true and stays in place.

Take a first page of 20 calls followed by a page of 5. At present `submitList` stores the caller's list and submits a copy of 20, then `onAddMoreItems` appends to the caller's list and submits a copy of 25. The new lines give the same 20 and the same 25, and the caller's list again ends at 25. If `onAddMoreItems` receives 5 items while `callList` is null, the safe call skips `addAll` and `submitList(null)` runs, both before and after. If `items` is null, nothing happens in either form.

In `updateListing` and `onAddMoreItems` the whole body sits inside a null check, so I turn each into an early return. With a null `mStatus`, no item changes and no notification is sent, exactly as today. With a status such as "1", every stored call receives "1" and `notifyItemRangeChanged(0, itemCount)` still runs once, even when `callList` is null. That last detail matters, because it would be easy to fold the notification into the safe call on the list and lose it.

I deliberately leave the safe call in `it?.caller_block_status`. The declared element type is not nullable, so it looks redundant. The calls probably come from a parsed network response, though, and a parser can put a null into a list in spite of the declared type. Removing the operator could then turn a tolerated element into a crash, and saving one character is not worth that risk.

The remaining places are functions that return a single value: `onCreateViewHolder`, `getNodeAtPosition`, `getItemId` and `getItemViewType`. I give them expression bodies with their return types kept explicit, so overrides and callers see the same signatures. In `onCreateViewHolder` the local `binding` is used only once, so the inflated binding goes straight into the `ViewHolder` constructor, still with `parent` and without attaching. The comment inside `getItemId` moves above the function, since there is no block left to hold it. Position 7 still gives id 7 and view type 7.

The tests worth having pin the behaviour that this cleanup could break by accident. One should submit a list, append a page, and check that both the caller's list and the adapter's items contain every call in order. Others should cover a null page, a page that arrives before any list was submitted, and a null status that leaves the items untouched. A last one should submit the same list instance twice with an element added in between, and check that the new row appears.

@@ -12,47 +12,40 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import ssc.localsearch.thecallportal.data.model.NetworkCallListing
+import ssc.localsearch.thecallportal.data.model.NetworkCallListing.Data.Call
 import ssc.localsearch.thecallportal.databinding.RowCallHistoryBinding
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.portal.callback.OnCallLogItemCallback
 
 class AdapterCallHistory(val callback: OnCallLogItemCallback?) :
-    ListAdapter<NetworkCallListing.Data.Call, AdapterCallHistory.ViewHolder>(
-        AdapterCallHistoryDiffCallback()
-    ) {
+    ListAdapter<Call, AdapterCallHistory.ViewHolder>(AdapterCallHistoryDiffCallback()) {
 
     /**
      * This is the list the caller passed in, not the copy; updateListing and onAddMoreItems change
      * it directly.
      */
-    private var callList: List<NetworkCallListing.Data.Call>? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = RowCallHistoryBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+    private var callList: List<Call>? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            RowCallHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+    override fun submitList(list: List<Call>?) {
+        callList = list
+        // The copy matters because ListAdapter ignores a resubmission of the same list instance.
+        super.submitList(list?.let { ArrayList(it) })
     }
 
-    override fun submitList(list: List<NetworkCallListing.Data.Call>?) {
-        this.callList = list
-        // The copy matters because ListAdapter ignores a resubmission of the same list instance.
-        super.submitList(if (list != null) java.util.ArrayList(this.callList!!) else null)
-    }
-
-    fun getNodeAtPosition(position: Int): NetworkCallListing.Data.Call {
-        return getItem(position)
-    }
+    fun getNodeAtPosition(position: Int): Call = getItem(position)
 
     /**
      * Sets caller_block_status on every stored call and redraws all rows; a null status does
      * nothing. The items are shared with the submitted copy, so no resubmit is needed.
      */
     fun updateListing(mStatus: String?) {
-        if (mStatus != null) {
-            callList?.forEach {
-                it?.caller_block_status = mStatus
-            }
-            notifyItemRangeChanged(0, itemCount)
-        }
+        if (mStatus == null) return
+        callList?.forEach { it?.caller_block_status = mStatus }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +59,11 @@
         }
     }
 
-    fun onAddMoreItems(items: List<NetworkCallListing.Data.Call>?) {
-        items?.let {
-            (callList as MutableList<NetworkCallListing.Data.Call>?)?.addAll(items)
-            submitList(callList)
-        }
+    fun onAddMoreItems(items: List<Call>?) {
+        if (items == null) return
+        // The page is appended to the caller's own list, so that list has to be mutable.
+        (callList as MutableList<Call>?)?.addAll(items)
+        submitList(callList)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -79,9 +72,7 @@
 
     inner class ViewHolder(val binding: RowCallHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun updateWithUrl(
-            node: NetworkCallListing.Data.Call
-        ) {
+        fun updateWithUrl(node: Call) {
             binding.item = node
 
             binding.rlRootview.setOnClickListener {
@@ -96,13 +87,9 @@
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        // The id is simply the row position.
-        return position.toLong()
-    }
+    // The id is simply the row position.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     // Every row gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 }
